Deleting a message row can only be handled through a global EventBus post, so a screen that wants to handle deletes has to subscribe to the bus. The adapter should let the host register a delete callback directly, as it already does for item clicks. Screens that rely on the event should keep working unchanged.

Today the delete button's click handler closes any open menu and then always posts a `DelMsgEvent` on `EventBus.getDefault()`, carrying the message id and `helper.getAdapterPosition()`. Item clicks, by contrast, go through a listener the host sets with `setOnItemClickListener`. So the host wires row taps with a plain callback but has to register on the bus for the delete button of the same row. Any other subscriber to `DelMsgEvent` on the bus would also see deletes from this list. That split is awkward for a screen that already holds a direct reference to the adapter.

I plan to add a second listener interface next to `OnItemClickListener`, with its own setter, following the same single-listener pattern. When it is set, the delete handler passes it the bound `MessageBean.Message` and the adapter position, and no event is posted. When it is unset, the handler falls back to posting `DelMsgEvent` exactly as it does now. I pass the whole item rather than only the id because the host then has everything it needs. It also means the interface does not depend on the id's type, which the return type of `getMessageId()` on `MessageBean.Message` fixes. I considered calling the listener and posting the event together. I rejected that because a host using both would handle every delete twice. Either-or keeps one owner per delete.

The menu is still closed before the callback runs, so the callback sees the same state the event subscriber sees today. The position is still read at tap time. If the row is mid-removal it may be -1, and it is forwarded unchanged just as it is now. The class header comment says deletion is always posted as a `DelMsgEvent`, so it has to say that a registered listener takes precedence. The comment inside the handler also needs adjusting.

As an example, with no delete listener set, tapping delete on the row at position 2 posts `DelMsgEvent(id, 2)`, the same as today. The current activity only sets an item click listener, so its behaviour does not change. With a listener set, the same tap calls it with that row's item and 2, and nothing is posted. A test should pin down both branches and check that exactly one of them fires.

@@ -4,8 +4,9 @@
  * unread marker, then wires the touch handlers. The adapter-wide field mMenu holds the row whose
  * menu is open. The slide listener sets it when a menu opens, and closeMenu clears it, so touching
  * or tapping another row can close that menu. Item taps go to the registered OnItemClickListener
- * with the holder's current adapter position. Deletion is not done here: it is posted as a
- * DelMsgEvent on the default EventBus.
+ * with the holder's current adapter position. Deletion is not done here: it is handed to the
+ * registered OnDeleteClickListener when there is one, and otherwise posted as a DelMsgEvent on
+ * the default EventBus.
  */
 package com.altedex.yunyou.ui.mine.adapter;
 
@@ -107,8 +108,13 @@
             if (menuIsOpen()) {
                 closeMenu();
             }
-            // The adapter removes nothing itself; removal is left to whatever receives the
-            // DelMsgEvent, which carries the message id and the position at the moment of the tap.
+            // The adapter removes nothing itself. A registered delete listener gets the item and the
+            // position at the moment of the tap; without one, removal is left to whatever receives
+            // the DelMsgEvent, which carries the message id and that position.
+            if (onDeleteClickListener != null) {
+                onDeleteClickListener.onDeleteClick(item, helper.getAdapterPosition());
+                return;
+            }
             EventBus.getDefault().post(new DelMsgEvent(item.getMessageId(), helper.getAdapterPosition()));
         });
         helper.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +202,23 @@
         void onItemClick(View view, int position);
 
     }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * 设置删除按钮点击事件；设置后不再发送 DelMsgEvent
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        // Passing null restores the DelMsgEvent posting.
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * 删除按钮点击事件
+     */
+    public interface OnDeleteClickListener {
+
+        void onDeleteClick(MessageBean.Message item, int position);
+
+    }
 }
